Every ToastIcon's look is split across two parallel switch statements in applyIcon. One sets the emoji text and any extra bottom padding. The other picks the background drawable. To add or restyle an icon, a maintainer has to edit both and keep them in step. If a case is missed in one of them, the icon silently keeps stale text or loses its background.

The styling should be declared once per icon, with text, padding and background side by side, so each icon reads as one unit.

Every icon must look exactly as it does today, in both toasts and snackbars.

Today applyIcon styles the icon TextView in two separate passes over the same ToastIcon value. The first switch decides the text. INFORMATION, CHECK_OK, BLUETOOTH_BLUE and BLUETOOTH_RED get their text cleared. Most emoji icons get a string resource. CRYING_FACE_YALOW gets no text call at all. WARRING and UNAMUSED_FACE also get extra bottom padding through setPadding(0, 0, 0, AppUtils.dpToPixels(n)). The second switch fills a local Drawable with one of seven backgrounds, and the method ends with tv.setBackground(backDrawable).

The weakness is structural. The look of one icon lives in two places up to about seventy lines apart. Reading what LINK looks like means finding it once among the text cases and again among the background groups. Adding a constant to ToastIcon means adding it to both switches. The code's own closing comment admits the failure mode: a constant without a case falls through to a null background. A missed case in the first switch is even quieter, because the view keeps the layout's text and nothing flags it. Both showToast and showSnackbar go through this one method, so any drift shows up in both kinds of notice across many screens.

I want one declaration per icon that says everything about it. That means what happens to the text, how much bottom padding to add, and which drawable goes behind it. applyIcon then becomes a lookup followed by a short, fixed sequence of view calls.

I will use an EnumMap from ToastIcon to a small private value class, IconStyle, filled in a static initializer. I prefer this to folding the data into ToastIcon itself. The enum lives in another package, other code probably uses it without any notion of drawables, and this class is the only place that knows how a notice icon is drawn. I also prefer it to merging the two switches into one switch with text, padding and background calls in each case. That would still repeat the same three calls per constant and would not make the per-icon data any easier to scan. An EnumMap is compact, and lookups by enum key are cheap.

IconStyle needs to express four shapes of behaviour the switches encode today.

The image-only icons clear the text and take an image as background. The plain emoji icons set a string and a background. Two emoji icons also add bottom padding. CRYING_FACE_YALOW leaves the text alone and only sets the yellow background.

I give the class four fields. The keepText flag marks the last case. The textResId field is zero when the text is to be cleared, which is safe because Android never assigns resource id 0. The bottomPaddingDp field is zero when padding is to be left as the layout has it. The last field is backgroundResId. Four small factory methods, image, emoji (with and without padding) and backgroundOnly, keep the table rows short and readable.

Preserving behaviour exactly is the main constraint, so I check each branch against the new rules. The padding call only happens when bottomPaddingDp is greater than zero. So, as today, only WARRING (4 dp) and UNAMUSED_FACE (2 dp) touch padding, and every other icon keeps whatever padding the inflated layout gave the view. The padding call itself stays setPadding(0, 0, 0, ...), so those two icons still get left, top and right reset to 0. CRYING_FACE_YALOW maps to backgroundOnly, so setText is never called for it, matching the empty case it has now. The four image icons map to image, so they still get setText("").

Take WARRING as a worked example. Under the present lines it gets R.string.toast_emoji_warring as text, bottom padding of AppUtils.dpToPixels(4), and R.drawable.toast_icon_back_warring as background. Under the new lines its entry is emoji(R.string.toast_emoji_warring, 4, R.drawable.toast_icon_back_warring). That produces the same three calls with the same arguments.

ENVELOPE is a second example. Today it gets R.string.toast_emoji_envelope and the blue background, with padding untouched. Its new entry, emoji(R.string.toast_emoji_envelope, R.drawable.toast_icon_back_blue), gives the same result, with no padding call because bottomPaddingDp is 0.

The background groups need care when I spread them into per-icon rows. The warning background goes to WARRING, LIGHT_BULB, HAND, POINTING_RIGHT, THUMBS_DOWN, EYES, DISAPPOINTED_FACE, CRYING_FACE, SAD_FACE, FACE_WITH_STEAM_FROM_NOSE and DOWNCAST_FACE_WITH_SWEAT. The blue background goes to LINK, CLAP, UNAMUSED_FACE and ENVELOPE. The yellow background goes to CRYING_FACE_YALOW alone. The four image icons each keep their own drawable. Drawables are still loaded through FontLoader.getDrawable(activity.getResources(), id, null) on every call, exactly as now, so no drawable instance is shared between views. That matters because a shared Drawable could carry state from one TextView to another.

There are two edge cases.

The first is a constant with no entry. I keep today's outcome on purpose: no text or padding change and a null background, with the closing comment reworded to refer to the table instead of the switch.

The second is a null icon. Today switch (icon) throws a NullPointerException. EnumMap.get(null) would quietly return null and hide the mistake, so I pass the icon through Objects.requireNonNull first. A null still fails with a NullPointerException instead of drawing a blank icon.

The table is filled in a static initializer, so it is built the first time the class is loaded. That may be through cancelToast from the application class rather than through a show call. This is harmless, because the initializer only reads int resource ids and needs no Context.

Besides the body of applyIcon, a few other things have to change. The imports gain java.util.EnumMap, java.util.Map and java.util.Objects. The new value class goes next to the static fields. The table sits just above applyIcon so a reader meets it right before the method that uses it. The method's Javadoc, which now describes "two passes", has to describe the lookup instead; its WARRING and INFORMATION examples stay true. The Drawable import and the local backDrawable stay, because the method still builds and sets a Drawable. Nothing public changes: applyIcon keeps its signature, and showToast and showSnackbar are untouched.

A test should pin down, for every ToastIcon value, the text, padding and background that applyIcon leaves on a fresh TextView. That could run on a Robolectric or instrumented view, comparing against the current behaviour before the switches go away. The test should include at least one icon from each background group, both padded icons, and CRYING_FACE_YALOW with a preset text that must survive the call. A second check should loop over ToastIcon.values() and assert that every constant ends up with a non-null background. That turns the old silent failure into a failing test when someone adds a constant and forgets its row.

@@ -33,6 +33,10 @@
 
 import app.ui.enums.ToastIcon;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class InfoToast {
 
 
@@ -45,6 +49,51 @@
      * Set by showSnackbar and read by dismissSnackbar and dismissSnackbarIfAlive.
      */
     public static Snackbar currentSnackbar = null;
+
+    /**
+     * How applyIcon draws one ToastIcon: what happens to the text, any extra bottom padding and
+     * the background drawable. Resource id 0 is never a valid id, so textResId 0 means the text
+     * is cleared, and bottomPaddingDp 0 means the padding is left as the layout gave it.
+     */
+    private static final class IconStyle
+    {
+        final boolean keepText;
+        final int textResId;
+        final int bottomPaddingDp;
+        final int backgroundResId;
+
+        private IconStyle(boolean keepText, int textResId, int bottomPaddingDp, int backgroundResId)
+        {
+            this.keepText = keepText;
+            this.textResId = textResId;
+            this.bottomPaddingDp = bottomPaddingDp;
+            this.backgroundResId = backgroundResId;
+        }
+
+        /** Drawn by the background image alone, so any text is cleared. */
+        static IconStyle image(int backgroundResId)
+        {
+            return new IconStyle(false, 0, 0, backgroundResId);
+        }
+
+        /** An emoji shown over a background. */
+        static IconStyle emoji(int textResId, int backgroundResId)
+        {
+            return new IconStyle(false, textResId, 0, backgroundResId);
+        }
+
+        /** An emoji shown over a background, lifted by extra bottom padding in dp. */
+        static IconStyle emoji(int textResId, int bottomPaddingDp, int backgroundResId)
+        {
+            return new IconStyle(false, textResId, bottomPaddingDp, backgroundResId);
+        }
+
+        /** Only the background is set; the text stays as the layout gave it. */
+        static IconStyle backgroundOnly(int backgroundResId)
+        {
+            return new IconStyle(true, 0, 0, backgroundResId);
+        }
+    }
 
     public static void cancelToast()
     {
@@ -211,117 +260,73 @@
 
 
     /**
-     * Fills the icon TextView in two passes. The first sets the emoji text and, for two icons,
-     * extra bottom padding; the second picks a background. For example, WARRING gets the warning
-     * emoji, 4 dp of bottom padding and the warning background, while INFORMATION gets empty text
-     * and its image as the background.
+     * One entry per ToastIcon constant, so the text, padding and background of an icon are
+     * declared together in one place.
+     */
+    private static final Map<ToastIcon, IconStyle> ICON_STYLES = new EnumMap<>(ToastIcon.class);
+
+    static
+    {
+        ICON_STYLES.put(ToastIcon.INFORMATION, IconStyle.image(R.drawable.ic_additional_info_32));
+        ICON_STYLES.put(ToastIcon.CHECK_OK, IconStyle.image(R.drawable.ic_check_ok));
+        ICON_STYLES.put(ToastIcon.BLUETOOTH_BLUE, IconStyle.image(R.drawable.ic_bluetooth_blue));
+        ICON_STYLES.put(ToastIcon.BLUETOOTH_RED, IconStyle.image(R.drawable.ic_bluetooth_red));
+        ICON_STYLES.put(ToastIcon.WARRING, IconStyle.emoji(R.string.toast_emoji_warring, 4, R.drawable.toast_icon_back_warring));
+        ICON_STYLES.put(ToastIcon.LIGHT_BULB, IconStyle.emoji(R.string.toast_emoji_light_blub, R.drawable.toast_icon_back_warring));
+        ICON_STYLES.put(ToastIcon.LINK, IconStyle.emoji(R.string.toast_emoji_link, R.drawable.toast_icon_back_blue));
+        ICON_STYLES.put(ToastIcon.HAND, IconStyle.emoji(R.string.toast_emoji_hand, R.drawable.toast_icon_back_warring));
+        ICON_STYLES.put(ToastIcon.POINTING_RIGHT, IconStyle.emoji(R.string.toast_emoji_pointing_right, R.drawable.toast_icon_back_warring));
+        ICON_STYLES.put(ToastIcon.THUMBS_DOWN, IconStyle.emoji(R.string.toast_emoji_thumbs_down, R.drawable.toast_icon_back_warring));
+        ICON_STYLES.put(ToastIcon.EYES, IconStyle.emoji(R.string.toast_emoji_eyes, R.drawable.toast_icon_back_warring));
+        ICON_STYLES.put(ToastIcon.CLAP, IconStyle.emoji(R.string.toast_emoji_clap, R.drawable.toast_icon_back_blue));
+        ICON_STYLES.put(ToastIcon.DISAPPOINTED_FACE, IconStyle.emoji(R.string.toast_emoji_disappointed_face, R.drawable.toast_icon_back_warring));
+        ICON_STYLES.put(ToastIcon.CRYING_FACE, IconStyle.emoji(R.string.toast_emoji_crying_face, R.drawable.toast_icon_back_warring));
+        // No text is set for this icon, so the view keeps whatever text the layout gave it,
+        // shown over the yellow background.
+        ICON_STYLES.put(ToastIcon.CRYING_FACE_YALOW, IconStyle.backgroundOnly(R.drawable.toast_icon_back_yelow));
+        ICON_STYLES.put(ToastIcon.UNAMUSED_FACE, IconStyle.emoji(R.string.toast_emoji_unamused_face, 2, R.drawable.toast_icon_back_blue));
+        ICON_STYLES.put(ToastIcon.SAD_FACE, IconStyle.emoji(R.string.toast_emoji_sad_face, R.drawable.toast_icon_back_warring));
+        ICON_STYLES.put(ToastIcon.FACE_WITH_STEAM_FROM_NOSE, IconStyle.emoji(R.string.toast_emoji_face_with_steam_from_nose, R.drawable.toast_icon_back_warring));
+        ICON_STYLES.put(ToastIcon.DOWNCAST_FACE_WITH_SWEAT, IconStyle.emoji(R.string.toast_emoji_downcast_face_with_sweat, R.drawable.toast_icon_back_warring));
+        ICON_STYLES.put(ToastIcon.ENVELOPE, IconStyle.emoji(R.string.toast_emoji_envelope, R.drawable.toast_icon_back_blue));
+    }
+
+    /**
+     * Fills the icon TextView from the icon's ICON_STYLES entry: the emoji text or cleared text,
+     * any extra bottom padding and the background. For example, WARRING gets the warning emoji,
+     * 4 dp of bottom padding and the warning background, while INFORMATION gets empty text and
+     * its image as the background.
      */
     public static void applyIcon(Activity activity, TextView tv, ToastIcon icon)
     {
-        switch (icon)
-        {
-            case INFORMATION:
-            case CHECK_OK:
-            case BLUETOOTH_BLUE:
-            case BLUETOOTH_RED:
-                // These four icons are drawn by their background image alone, so any text is
-                // cleared.
+        // A null icon still fails with NullPointerException. A constant without an entry gets no
+        // text or padding change, and its background is cleared below.
+        IconStyle style = ICON_STYLES.get(Objects.requireNonNull(icon));
+        if (style != null && !style.keepText)
+        {
+            if (style.textResId == 0)
+            {
+                // Drawn by the background image alone, so any text is cleared.
                 tv.setText("");
-                break;
-            case WARRING:
-                tv.setText(R.string.toast_emoji_warring);
-                // setPadding replaces all four sides, which leaves left, top and right at 0.
-                tv.setPadding(0, 0, 0, AppUtils.dpToPixels(4));
-                break;
-            case LIGHT_BULB:
-                tv.setText(R.string.toast_emoji_light_blub);
-                break;
-            case LINK:
-                tv.setText(R.string.toast_emoji_link);
-                break;
-            case HAND:
-                tv.setText(R.string.toast_emoji_hand);
-                break;
-            case POINTING_RIGHT:
-                tv.setText(R.string.toast_emoji_pointing_right);
-                break;
-            case THUMBS_DOWN:
-                tv.setText(R.string.toast_emoji_thumbs_down);
-                break;
-            case EYES:
-                tv.setText(R.string.toast_emoji_eyes);
-                break;
-            case CLAP:
-                tv.setText(R.string.toast_emoji_clap);
-                break;
-            case DISAPPOINTED_FACE:
-                tv.setText(R.string.toast_emoji_disappointed_face);
-                break;
-            case CRYING_FACE:
-                tv.setText(R.string.toast_emoji_crying_face);
-                break;
-            case CRYING_FACE_YALOW:
-                // No text is set for this icon, so the view keeps whatever text the layout gave
-                // it, shown over the yellow background.
-                break;
-            case UNAMUSED_FACE:
-                tv.setText(R.string.toast_emoji_unamused_face);
-                tv.setPadding(0, 0, 0, AppUtils.dpToPixels(2));
-                break;
-            case SAD_FACE:
-                tv.setText(R.string.toast_emoji_sad_face);
-                break;
-            case FACE_WITH_STEAM_FROM_NOSE:
-                tv.setText(R.string.toast_emoji_face_with_steam_from_nose);
-                break;
-            case DOWNCAST_FACE_WITH_SWEAT:
-                tv.setText(R.string.toast_emoji_downcast_face_with_sweat);
-                break;
-            case ENVELOPE:
-                tv.setText(R.string.toast_emoji_envelope);
-                break;
+            }
+            else
+            {
+                tv.setText(style.textResId);
+            }
+        }
+        if (style != null && style.bottomPaddingDp > 0)
+        {
+            // setPadding replaces all four sides, which leaves left, top and right at 0.
+            tv.setPadding(0, 0, 0, AppUtils.dpToPixels(style.bottomPaddingDp));
         }
 
         Drawable backDrawable = null;
-        switch (icon)
-        {
-            case INFORMATION:
-                backDrawable = FontLoader.getDrawable(activity.getResources(), R.drawable.ic_additional_info_32, null);
-                break;
-            case CHECK_OK:
-                backDrawable = FontLoader.getDrawable(activity.getResources(), R.drawable.ic_check_ok, null);
-                break;
-            case BLUETOOTH_BLUE:
-                backDrawable = FontLoader.getDrawable(activity.getResources(), R.drawable.ic_bluetooth_blue, null);
-                break;
-            case BLUETOOTH_RED:
-                backDrawable = FontLoader.getDrawable(activity.getResources(), R.drawable.ic_bluetooth_red, null);
-                break;
-            case WARRING:
-            case LIGHT_BULB:
-            case HAND:
-            case POINTING_RIGHT:
-            case THUMBS_DOWN:
-            case EYES:
-            case DISAPPOINTED_FACE:
-            case CRYING_FACE:
-            case SAD_FACE:
-            case FACE_WITH_STEAM_FROM_NOSE:
-            case DOWNCAST_FACE_WITH_SWEAT:
-                backDrawable = FontLoader.getDrawable(activity.getResources(), R.drawable.toast_icon_back_warring, null);
-                break;
-            case LINK:
-            case CLAP:
-            case UNAMUSED_FACE:
-            case ENVELOPE:
-                backDrawable = FontLoader.getDrawable(activity.getResources(), R.drawable.toast_icon_back_blue, null);
-                break;
-            case CRYING_FACE_YALOW:
-                backDrawable = FontLoader.getDrawable(activity.getResources(), R.drawable.toast_icon_back_yelow, null);
-                break;
-        }
-        // Every ToastIcon constant has a case in the switch above, so the background is null only
-        // for a constant added without a case.
+        if (style != null)
+        {
+            backDrawable = FontLoader.getDrawable(activity.getResources(), style.backgroundResId, null);
+        }
+        // Every ToastIcon constant has an entry in ICON_STYLES, so the background is null only
+        // for a constant added without one.
         tv.setBackground(backDrawable);
     }
 
